The three collection choosers (validation set, stop words, training set) decide whether a table qualifies by walking the column catalog rows as a state machine. That only works if every table's rows arrive as one uninterrupted run. The catalog query has no ordering, and the code itself admits that a table whose rows arrive split is judged run by run. When that happens, a table with the right columns can be missing from the list, and a table with the wrong columns can be listed, sometimes twice. Each table should be judged on all of its columns, wherever its rows appear in the result, and listed at most once.

Today each chooser sends the same catalog query, "select TABLE_SCHEMA, TABLE_NAME, COLUMN_NAME, DECLARED_DATA_TYPE from COLUMNS where ...", to the SYS tspace and then walks the rows once. It keeps an `index` for the expected column position and a remembered qualified name (`lastFTN` or `prevFTN`). A table is added to `collections` when the next row carries a different name and `index` shows a full match. The final table is checked once more after the loop. A rejected table is skipped while `index` is -1 and the name stays the same.

The matcher treats "the name changed" as "that table has ended". Nothing in the query orders the rows by table, so that assumption is never established. The comment above the validation query says so directly: a table whose rows arrive split would be judged run by run. Each run of a table is therefore treated as a separate table with its own column count and its own first column.

Take the validation chooser with rows T1 long, T2 string, T1 string, T1 CLOB, all in one dataspace. T1 long moves `index` to 2. The T2 row has a new name while `index > 1`, so `index` resets to 1, and string is not long, so it becomes -1. The next T1 row differs from T2, so `index` goes back to 1, and string is not long, giving -1 again. The last T1 row has the same name and is skipped. T1 really has long, string, CLOB and should be listed, but the list is empty.

The opposite error shows in the stop words chooser. With rows W string, X long, W string, the first W row moves `index` to 2. The X row lists W, because the name changed after a match, and is then rejected as long. The second W row differs from X, starts over and matches string again. The end-of-loop check then lists W a second time. W has two columns and should not qualify, yet it appears twice in the dialog.

The cause is the same in all three handlers. The decision is made on the fly from a stream that is not grouped. I want each table judged on its complete list of declared types and listed at most once.

The code suggests two other ways to get there. One is to add an ordering clause to the catalog query. I do not know that this query language supports one, and it would not remove the fragile state machine. The other is to patch the state machine to remember partial results per name. That adds more state to three copies of already intricate code. Grouping the rows first and judging afterwards is simpler and does not depend on row order between tables at all.

So I introduce one private helper. It reads the catalog `RowSet` and gathers the declared types under each qualified name. The name is built exactly as today: `dsTypes.get(ts) + "." + ts + "." + tn`, so a schema missing from `dsTypes` still gets the text null as its prefix, and the picked value written into the text field keeps its format. The map is a `LinkedHashMap`, and each table's types sit in an `ArrayList` in the order their rows arrive. Tables stay in order of their first row. When the rows are already contiguous, that is the same order the old loop produced. The helper calls `beforeFirst` itself, which the handlers did just before their loops, and it still reads column 3 and discards it, as the old loops did. It declares `throws Exception`. That is acceptable because every caller sits inside a try that catches `Exception` and shows the existing error dialog.

Each handler then loops over the entries and applies its own rule to the whole list. The validation chooser requires exactly three types: long, then string, then string in any case or a type starting with upper-case CLOB or FLOB. The training chooser requires the same first two and an exact clob, string or flob in any case for the third. The stop words chooser requires exactly one type, string in any case. These are the same acceptance rules the switch statements used, including the differences between the validation and training choosers, which I keep on purpose. Only the grouping changes.

With the new lines, the first example gives T1 the list long, string, CLOB. Its size is 3 and each position matches, so T1 is listed. T2 has only string and is not. In the stop words example, W has string, string, so its size of 2 rejects it and it is listed zero times. X has long and is rejected. For ordinary contiguous input, such as T1 long, string, CLOB followed by T2 long, string, both old and new code list only T1, so the common case keeps its output and its order.

Null handling stays close to what it was. The size check comes first and the conditions short-circuit, so a null type only causes an exception where the old switch would also have called `equalsIgnoreCase` or `startsWith` on it. That exception ends in the same chooser error dialog. A null type in a position the old code skipped after a rejection is also not touched now, because an earlier failed test stops the evaluation.

One assumption remains. Within a single table, the catalog is still expected to list columns in their declared order. That was already true of the old matcher, and the query selects no position column that I could order by with confidence. I leave it as it is and say so only through the existing rule wording, rather than guessing at catalog columns.

The comments need to follow the code. The validation comment about run-by-run judging becomes false, so it is replaced with one that says rows are gathered per table. The worked example about T1 and T2 moving through `index` values describes state that no longer exists. I replace it with an example stated in terms of whole column lists. The end-of-loop comments go away together with the checks they explained. Two imports are needed: `LinkedHashMap` and `Map` for `Map.Entry`. The query building, the dataspace listing, the dialogs and the field handling are untouched.

A test should feed the helper and the three rules interleaved rows and pin down three things. A qualifying table split across the result is listed exactly once. A table that only qualifies run by run, such as W string, X long, W string for stop words, is not listed at all. Contiguous input yields the same names, in the same order, as before. Tests for the validation and training choosers should also keep the difference between a third type of "CLOBX", accepted by validation only, and "clob", accepted by training, and rejected by validation because it is lower case.

@@ -34,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.swing.BorderFactory;
@@ -334,83 +336,22 @@
             // which closes the last name's test.
             String slangCmd = dataspaces.isEmpty() ? cmd + "'" : cmd.substring(0, cmd.length() - " || TABLE_SCHEMA = '".length());
             ArrayList<String> collections = new ArrayList<String>();
-            // The column catalog is read from the SYS tspace. The matcher below takes each table's
-            // rows as one run in column order; a table whose rows arrive split would be judged run
-            // by run.
+            // The column catalog is read from the SYS tspace and gathered per table, so a table
+            // whose rows arrive split across the result is still judged on all its columns.
             rs = invoker.dataspaceSlangRequest(DataspaceType.TSPACE, "SYS", slangCmd, "USUAL_PROGRESS_SEQ").getRowSet();
-            rs.beforeFirst();
-            // index is the expected column position (1..3), 4 after a full match, -1 while skipping a rejected table
-            int index = 1;
-            // Qualified name of the table whose columns are being matched; starting empty, it
-            // never equals a real name, so the first row always begins a new table.
-            String lastFTN = "";
-            while (rs.next()) {
-                String ts = rs.getString(1);
-                String tn = rs.getString(2);
-                rs.getString(3);
-                String ddt = rs.getString(4);
-                // Qualified name such as tspace.DS1.DOCS. A schema missing from dsTypes gives the
-                // text null as its prefix.
-                String ftn = dsTypes.get(ts) + "." + ts + "." + tn;
-                // Rows of a rejected table are skipped until the name changes, and then checking
-                // restarts at the first column.
-                if (index == -1) {
-                    if (ftn.equals(lastFTN)) {
-                        continue;
-                    } else {
-                        index = 1;
-                    }
-                }
-                // After three matching columns, a fourth row of the same table rejects it; a
-                // different name proves the matched table ended at three, so it is listed.
-                if (index == 4) {
-                    if (ftn.equals(lastFTN)) {
-                        index = -1;
-                        continue;
-                    } else {
-                        collections.add(lastFTN);
-                        index = 1;
-                    }
-                }
-                // A table that ended before its last expected column is rejected, and the new
-                // table is checked from its first column.
-                if (index > 1 && !ftn.equals(lastFTN)) {
-                    index = 1;
-                }
-                lastFTN = ftn;
-                // Each case tests the type at the expected position. Example: T1 (long, string,
-                // clob) then T2 (long, string) gives 2, 3, 4 for T1; T2's first row lists T1 and
-                // then moves to 2 and 3, and T2 ends at 3, so it is not listed.
-                switch (index) {
-                    case 1:
-                        if (ddt.equalsIgnoreCase("long")) {
-                            index++;
-                        } else {
-                            index = -1;
-                        }
-                        break;
-                    case 2:
-                        if (ddt.equalsIgnoreCase("string")) {
-                            index++;
-                        } else {
-                            index = -1;
-                        }
-                        break;
-                    case 3:
-                        // string is matched in any case, but a large-object type only when it
-                        // starts with upper-case CLOB or FLOB.
-                        if (ddt.equalsIgnoreCase("string") || ddt.startsWith("CLOB") || ddt.startsWith("FLOB")) {
-                            index++;
-                        } else {
-                            index = -1;
-                        }
-                        break;
-                }
-            }
-            // The loop lists a table only when the next table starts, so the last table in the
-            // result is checked here.
-            if (index == 4) {
-                collections.add(lastFTN);
+            // A table is listed when it has exactly three columns typed long, string and then
+            // string, CLOB or FLOB. Example: T1 (long, string, clob) is listed, while T2 (long,
+            // string) and T3 (long, string, clob, long) are not.
+            for (Map.Entry<String, List<String>> table : readColumnTypes(rs, dsTypes).entrySet()) {
+                List<String> types = table.getValue();
+                // string is matched in any case, but a large-object type only when it starts with
+                // upper-case CLOB or FLOB.
+                if (types.size() == 3
+                        && types.get(0).equalsIgnoreCase("long")
+                        && types.get(1).equalsIgnoreCase("string")
+                        && (types.get(2).equalsIgnoreCase("string") || types.get(2).startsWith("CLOB") || types.get(2).startsWith("FLOB"))) {
+                    collections.add(table.getKey());
+                }
             }
             // The action given to the dialog puts the picked name into the validation set field.
             PreparedListDialog dialog = new PreparedListDialog("Collections", "com/alvitra/shell/images/table.png");
@@ -448,51 +389,13 @@
             String slangCmd = dataspaces.isEmpty() ? cmd + "'" : cmd.substring(0, cmd.length() - " || TABLE_SCHEMA = '".length());
             ArrayList<String> collections = new ArrayList<String>();
             rs = invoker.dataspaceSlangRequest(DataspaceType.TSPACE, "SYS", slangCmd, "USUAL_PROGRESS_SEQ").getRowSet();
-            rs.beforeFirst();
-            // index is the expected column position, 2 after a full match, -1 while skipping a rejected table
-            int index = 1;
-            // Same role as lastFTN above: the table under test, empty before the first row.
-            String prevFTN = "";
-            while (rs.next()) {
-                String ts = rs.getString(1);
-                String tn = rs.getString(2);
-                rs.getString(3);
-                String ddt = rs.getString(4);
-                String ftn = dsTypes.get(ts) + "." + ts + "." + tn;
-                if (index == -1) {
-                    if (ftn.equals(prevFTN)) {
-                        continue;
-                    } else {
-                        index = 1;
-                    }
-                }
-                // A second row of a table that had matched its one string column rejects it; a new
-                // name lists the previous table and checks the new one.
-                if (index == 2) {
-                    if (ftn.equals(prevFTN)) {
-                        index = -1;
-                        continue;
-                    } else {
-                        collections.add(prevFTN);
-                        index = 1;
-                    }
-                }
-                prevFTN = ftn;
-                // Only position 1 is tested, so index is only ever 1, 2 or -1 and no reset for a
-                // short table is needed.
-                switch (index) {
-                    case 1:
-                        if (ddt.equalsIgnoreCase("string")) {
-                            index++;
-                        } else {
-                            index = -1;
-                        }
-                        break;
-                }
-            }
-            // Lists the last table in the result, which no later row can close.
-            if (index == 2) {
-                collections.add(prevFTN);
+            // A table is listed when its columns, gathered from wherever they arrive, are exactly
+            // one string column.
+            for (Map.Entry<String, List<String>> table : readColumnTypes(rs, dsTypes).entrySet()) {
+                List<String> types = table.getValue();
+                if (types.size() == 1 && types.get(0).equalsIgnoreCase("string")) {
+                    collections.add(table.getKey());
+                }
             }
             PreparedListDialog dialog = new PreparedListDialog("Collections", "com/alvitra/shell/images/table.png");
             dialog.showDialog(collections, new FillTextFieldDialogAction(stopWordsCollectionTextField));
@@ -526,73 +429,49 @@
             String slangCmd = dataspaces.isEmpty() ? cmd + "'" : cmd.substring(0, cmd.length() - " || TABLE_SCHEMA = '".length());
             ArrayList<String> collections = new ArrayList<String>();
             rs = invoker.dataspaceSlangRequest(DataspaceType.TSPACE, "SYS", slangCmd, "USUAL_PROGRESS_SEQ").getRowSet();
-            rs.beforeFirst();
-            // index is the expected column position (1..3), 4 after a full match, -1 while skipping a rejected table
-            int index = 1;
-            String lastFTN = "";
-            while (rs.next()) {
-                String ts = rs.getString(1);
-                String tn = rs.getString(2);
-                rs.getString(3);
-                String ddt = rs.getString(4);
-                String ftn = dsTypes.get(ts) + "." + ts + "." + tn;
-                if (index == -1) {
-                    if (ftn.equals(lastFTN)) {
-                        continue;
-                    } else {
-                        index = 1;
-                    }
-                }
-                if (index == 4) {
-                    if (ftn.equals(lastFTN)) {
-                        index = -1;
-                        continue;
-                    } else {
-                        collections.add(lastFTN);
-                        index = 1;
-                    }
-                }
-                // A table that ended before its last expected column is rejected, and the new
-                // table is checked from its first column.
-                if (index > 1 && !ftn.equals(lastFTN)) {
-                    index = 1;
-                }
-                lastFTN = ftn;
-                switch (index) {
-                    case 1:
-                        if (ddt.equalsIgnoreCase("long")) {
-                            index++;
-                        } else {
-                            index = -1;
-                        }
-                        break;
-                    case 2:
-                        if (ddt.equalsIgnoreCase("string")) {
-                            index++;
-                        } else {
-                            index = -1;
-                        }
-                        break;
-                    case 3:
-                        // Unlike the validation chooser, this needs an exact type name, so a
-                        // longer name starting with CLOB or FLOB is rejected here.
-                        if (ddt.equalsIgnoreCase("clob") || ddt.equalsIgnoreCase("string") || ddt.equalsIgnoreCase("flob")) {
-                            index++;
-                        } else {
-                            index = -1;
-                        }
-                        break;
-                }
-            }
-            // Lists the final table when it ended after exactly three matching columns.
-            if (index == 4) {
-                collections.add(lastFTN);
+            // A table is listed when its gathered columns are exactly long, string and then clob,
+            // string or flob. Unlike the validation chooser, the third needs an exact type name,
+            // so a longer name starting with CLOB or FLOB is rejected here.
+            for (Map.Entry<String, List<String>> table : readColumnTypes(rs, dsTypes).entrySet()) {
+                List<String> types = table.getValue();
+                if (types.size() == 3
+                        && types.get(0).equalsIgnoreCase("long")
+                        && types.get(1).equalsIgnoreCase("string")
+                        && (types.get(2).equalsIgnoreCase("clob") || types.get(2).equalsIgnoreCase("string") || types.get(2).equalsIgnoreCase("flob"))) {
+                    collections.add(table.getKey());
+                }
             }
             PreparedListDialog dialog = new PreparedListDialog("Collections", "com/alvitra/shell/images/table.png");
             dialog.showDialog(collections, new FillTextFieldDialogAction(trainingSetCollectionTextField));
         } catch (Exception ex) {
             UiUtils.showExceptionDialog(getClass(), ex, "Training Set Collection chooser error.");
         }
+    }
+
+    /**
+     * Reads the column catalog rows and gathers the declared types of each table under its
+     * qualified name, such as tspace.DS1.DOCS, in the order the rows give them. Rows of one table
+     * are collected wherever they arrive in the result, so a table is judged on all its columns
+     * and appears once; tables keep the order in which their first row arrives.
+     */
+    private LinkedHashMap<String, List<String>> readColumnTypes(RowSet rs, HashMap<String, String> dsTypes) throws Exception {
+        LinkedHashMap<String, List<String>> tables = new LinkedHashMap<String, List<String>>();
+        rs.beforeFirst();
+        while (rs.next()) {
+            String ts = rs.getString(1);
+            String tn = rs.getString(2);
+            rs.getString(3);
+            String ddt = rs.getString(4);
+            // A schema missing from dsTypes gives the text null as its prefix.
+            String ftn = dsTypes.get(ts) + "." + ts + "." + tn;
+            List<String> types = tables.get(ftn);
+            if (types == null) {
+                types = new ArrayList<String>();
+                tables.put(ftn, types);
+            }
+            types.add(ddt);
+        }
+        return tables;
     }
 
     /**
